Downloading an album is all-or-nothing. If any image fails partway, the row shows 下载失败, and pressing download again fetches every image from the start, including the ones already saved.

Worse, an image cut off mid-transfer is written straight under its final name. It stays in the album folder looking like a real picture.

Downloads should resume instead. Images already saved should be counted without being fetched again. A picture should only appear under its final name once it is complete, and a failed image should leave nothing behind. Albums are large and mobile connections drop often, so this matters.

Right now `doSuccess` builds the album folder from `model.getId()` and then starts a worker thread. That thread walks the URL list and, for each URL, opens a `FileOutputStream` directly on the final file, named after the last path segment. It writes whatever `read` returns from the URL's stream, closes the file and reports `(i + 1) * 100 / urls.size()`. Any `IOException` ends the loop and reports -1, which hides the bar and shows 下载失败.

Two problems follow from this. First, nothing on disk is checked before fetching. A second attempt after a failure, or a second tap on an album that already finished, downloads every image again. Second, the output file is the final file. If the connection drops inside `read`, or `write` fails, the exception skips `out.close()`. The stream leaks, and a truncated image sits in the folder under a normal name like a12.jpg. The input stream from `openStream()` is never closed by this code either, although `read` probably closes it.

Take an album with three URLs where the second transfer breaks halfway. Today the row shows 33, then 下载失败. The folder holds a complete a1.jpg and an empty a2.jpg. A retry fetches a1, a2 and a3 again. With the new behaviour the first run shows the same 33 and 下载失败, but a2 leaves nothing behind. The retry then skips a1 and reports 33 at once, fetches a2 and reports 66, and fetches a3 and reports 100 with 已下载.

I considered two approaches. One is to keep writing straight to the final file and, on failure, delete it. That still leaves a window where a half-written image is visible under its real name, and a killed process never reaches the delete. The other is to write into a sibling file with a `.part` suffix and rename it to the final name only after the bytes are fully written and closed. The rename is a single filesystem step within one directory, so the final name only ever points at a whole image. A leftover `.part` from a killed run is harmless. It does not match any image name, and the next attempt opens it fresh with a non-appending `FileOutputStream`, which overwrites it. I am going with the rename approach.

Once the final name is reliable, skipping becomes a simple existence check. I also require a non-zero length. The current code writes straight to the final file, so a folder left by an older interrupted run may hold an empty file under a real name, and treating that as done would be wrong. A non-empty but truncated file from such an older run cannot be told apart without a size from the server. This reply only carries URLs, so I accept that limit. When the target exists but is empty, I delete it before renaming so the rename cannot fail on platforms that refuse to overwrite.

The per-image work moves into a private `download(url, target)` helper that throws `IOException`. The loop in `run` then only decides whether to call it and then reports progress. Inside the helper, both streams are closed in a `finally` block, each in its own small try so one close failure cannot hide the other. The `.part` file is deleted unless a `done` flag was set after the rename. I close the output stream explicitly before the rename and null it out so the `finally` does not close it twice. An output close that fails before the rename therefore still counts as a failure, which is right, because the buffered bytes may not have reached the disk.

If deleting an empty target or renaming the part file fails, the helper throws an `IOException` with a short message naming the files. That lands in the existing `catch` in `run`, so the row shows 下载失败 exactly as for a network error. The message never reaches the UI, so it only helps when debugging. I keep `read` as the thing that turns the stream into bytes, called as before. The only difference is that I hold the stream in a local so it can be closed.

The behaviour callers see stays the same. `request` still posts the same parameters, the `setId(...).request(id)` chain that both adapters use is untouched, and `progress` still gets 0 first, then the same integer-division steps, then 100 or -1. Skipped images report progress like fetched ones. So the existing comment about 33, 66 and 100 for three URLs is still true, and the bar simply moves faster through images that are already on disk. An empty URL list behaves as before: the loop never runs and the row stays at 0%. Stopping on the first error also stays. The catch comment now adds that images saved so far remain, so a retry resumes after them. The file header and class comment get a sentence about resuming and the `.part` file, because they describe where images end up.

Naming is unchanged: the last path segment of the URL, so saved albums from before keep their names and get recognised. A suffix constant `PART_SUFFIX` keeps the `.part` string in one place. I add an `InputStream` import for the local in the helper. A `File` built from `target.getParentFile()` keeps the part file in the album folder, which `dir.mkdirs()` has already created.

One edge case is two URLs in the same album sharing a last segment. Today the second simply overwrites the first. With skipping, the second is treated as already saved. Both outcomes end with one file of that name, so I leave that alone here.

A test should pin down several things. With a folder that already holds a non-empty a1.jpg, only the other URLs are opened and progress still reaches 100. An empty a1.jpg is fetched again and replaced. When the stream for a2 throws partway, neither a2.jpg nor a2.jpg.part exists afterwards, a1.jpg is intact, and the last reported value is -1. A leftover a3.jpg.part from before does not stop a3.jpg from being written in full.

@@ -1,8 +1,10 @@
 /*
  * Asks album/download for an album's image URLs, then saves each image in turn on a background
- * thread into a per-album folder, updating a circular progress bar and a label in the row. setId
- * must be called with the album before the reply arrives, since doSuccess reads its id to name the
- * folder.
+ * thread into a per-album folder, updating a circular progress bar and a label in the row. Each
+ * image is first written to a ".part" file and only renamed to its final name once complete, and
+ * images already saved in the folder are skipped, so downloading a failed album again resumes
+ * where it stopped. setId must be called with the album before the reply arrives, since doSuccess
+ * reads its id to name the folder.
  */
 package com.belnorex.kubo.task;
 
@@ -20,13 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
  * 下载专辑图片到 getExternalFilesDir(PICTURES)/album<id>/, showing the progress in the row.
+ * Images already saved there are counted without being fetched again.
  */
 public class AlbumDownloadImgTask extends BaseTask implements BaseTask.TaskListener {
+
+    /** Suffix of the temporary file an image is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private CircleProgressBar progressBar;
     private TextView tv_progress;
@@ -64,19 +71,64 @@
                         String url = urls.get(i);
                         // Each file is named after the last path segment of its URL; for example,
                         // .../photos/a12.jpg is saved as a12.jpg.
-                        FileOutputStream out = new FileOutputStream(new File(dir, url.substring(url.lastIndexOf('/') + 1)));
-                        out.write(read(new URL(url).openStream()));
-                        out.close();
+                        File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                        // A non-empty file of that name is a finished image from an earlier run,
+                        // so it is counted without being fetched again.
+                        if (!target.isFile() || target.length() == 0) {
+                            download(url, target);
+                        }
                         // Uses integer division: with 3 URLs this reports 33, 66 and then 100,
                         // which hides the bar and shows the done label.
                         progress((i + 1) * 100 / urls.size());
                     }
                 } catch (IOException e) {
-                    // Any I/O error stops the remaining downloads and marks the row as failed.
+                    // Any I/O error stops the remaining downloads and marks the row as failed;
+                    // the images saved so far stay, so a retry resumes after them.
                     progress(-1);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches url into a ".part" file next to target and renames it to target once complete, so
+     * target only ever holds a whole image. The partial file is deleted if anything fails.
+     */
+    private void download(String url, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new URL(url).openStream();
+            out = new FileOutputStream(part);
+            out.write(read(in));
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /** 主线程显示进度; -1 = 失败, 100 = 完成 */
